The marker-tile handling in SpriteBounds is hard to read and risky to extend. The last two parameters are called w and h, yet they carry the tile's screen position, and the Javadoc has to warn about this. Every mode-2 marker stores "w + (tileWidth >> 1)" even though the half-size term is always zero. Painting lists sixteen marker types one case at a time. Please rework this so it plainly says what it does: draw HUD values, skip markers, and record each marker's position. Every marker type must keep exactly today's results, return values and field updates.

handleMarkerTile is called from SpriteAnimator's render loop for every tile of a sprite whose flags have bit 0x10 set. SpriteAnimator passes the tile's screen coordinates in the last two slots, and a true result means the tile is neither drawn nor bounded. There are two active branches. In mode 0, types 1 and 2 draw the counter and the score at the tile's position, and types 3 through 18 are swallowed. In mode 2, most of those marker types write the position into a pair of RhythmGame fields and return true. Everything else falls through to a final false.

The method's weakness is that its shape hides its meaning. The parameters are named w and h, but the Javadoc has to explain that they are x and y, not a size. Anyone reading the call to HudRenderer.drawCounter(w, h) in isolation would assume a width and height are being passed.

The mode-2 branch is worse. It declares tileWidth and tileHeight, sets both to 0, and never changes them. Every one of its fourteen cases then computes "w + (tileWidth >> 1)" and "h + (tileHeight >> 1)". Since 0 >> 1 is 0, the expression always equals the bare coordinate, and the comment above it has to say so.

That dead arithmetic repeats twenty-eight times. Adding a new marker type means copying it once more, and a slip such as pairing w with tileHeight would go unnoticed because both terms are zero anyway.

Mode 0 has the opposite kind of bulk. Sixteen consecutive case labels, 3 through 18, share a single "return true". The comment above them already describes them as "types 3 to 18", so the labels repeat a range that the comment states in one phrase.

The rework keeps the method in place and its behaviour identical, but lets the code say what the comments say. I rename the parameters to x and y and rewrite the Javadoc to drop the "not a size" caveat. The new Javadoc also states the one visible side effect callers care about: in mode 2, a skipped marker tile leaves its position in a RhythmGame field pair.

Renaming Java parameters changes nothing for callers. SpriteAnimator passes its own x and y positionally, and the public signature keeps the same types in the same order, so that call compiles unchanged.

In mode 0, I read the tile type once into a local and keep the switch for the two HUD types. The sixteen marker labels become one check that returns true when the type lies between 3 and 18 inclusive. For mode 2, I drop tileWidth, tileHeight and the half-size expression entirely, and each case assigns x and y directly.

I merge the two comments in the mode-2 preamble into one. It keeps the type 9 example and the note that types 1, 2, 14 and 15 fall through to false and still widen the bounds. That note is still exactly true, because the case list in mode 2 is unchanged: 3 to 13 and 16 to 18.

I considered pulling each mode into its own private helper, such as a paint routine and a record routine. That would read well, but every case line would move one indentation level and churn the whole switch without making anything clearer than the flattened form.

I also considered a table of setters keyed by tile type. The targets are individual static fields on RhythmGame, though. Doing that without reflection means writing one small setter per type anyway, and reflection by field name would break silently on any rename.

The alternative in the opposite direction is to make the half-size term real by looking up each tile's dimensions, so markers record tile centres. This file only ever asks SpriteBank for a tile's type. More importantly, recording centres would shift every offset RhythmGame currently derives from these markers, which are probably authored as points. Keeping the position as-is matches what callers get today.

Equivalence needs checking case by case. In mode 0, a type 1 tile at (40, 8) still calls drawCounter(40, 8) and returns true. A type 7 tile returns true from the range check exactly as it did from its case label. A type 0 or 19 tile matches neither, leaves mode 0, fails the mode == 2 test and reaches the final false, just as before. A negative type behaves the same way, since it is below 3.

In mode 2, a type 9 tile at (12, -30) used to set laneOffsetX0 to 12 + (0 >> 1) = 12 and laneOffsetY0 to -30 + (0 >> 1) = -30. It now sets them to 12 and -30 directly and still returns true. A type 14 tile in mode 2 matched no case before and matches none now, so it still returns false and is bounded normally. Modes other than 0 and 2 never call getTileType in either version. measureAll is untouched, so the bounds union and the RhythmGame fields updated while measuring a flagged sprite come out as before. A test should drive every type from 0 to 19 through both modes and assert the boolean result, the HUD call for types 1 and 2, and the exact RhythmGame field pair written for each mode-2 marker. Together these show the rework moves nothing.

@@ -37,104 +37,89 @@
     }
 
     /**
-     * w and h receive the tile's screen x and y after transform and offset, not a size. Returning
-     * true makes render skip drawing or bounding that tile.
+     * x and y receive the tile's screen position after transform and offset. Returning true makes
+     * render skip drawing or bounding that tile; in mode 2 a skipped marker tile leaves that
+     * position in the RhythmGame field pair of its type.
      */
-    public static boolean handleMarkerTile(int mode, SpriteAnimator spriteAnimator, int frameId, int partId, int tileId, int w, int h) {
+    public static boolean handleMarkerTile(int mode, SpriteAnimator spriteAnimator, int frameId, int partId, int tileId, int x, int y) {
         // When painting, types 1 and 2 draw HUD values at the tile's position, and types 3 to 18
         // are markers that draw nothing.
         if (mode == 0) {
-            switch (SpriteBank.getTileType(tileId)) {
+            int tileType = SpriteBank.getTileType(tileId);
+            switch (tileType) {
                 case 1:
-                    HudRenderer.drawCounter(w, h);
+                    HudRenderer.drawCounter(x, y);
                     return true;
                 case 2:
-                    HudRenderer.drawScore(w, h);
+                    HudRenderer.drawScore(x, y);
                     return true;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                    return true;
+            }
+            if (tileType >= 3 && tileType <= 18) {
+                return true;
             }
         }
         if (mode == 2) {
-            // Both stay 0, so the half-size term adds nothing and each field gets the marker's
-            // position: a type 9 tile at (12, -30) sets laneOffsetX0 to 12 and laneOffsetY0 to
-            // -30.
-            int tileWidth = 0;
-            int tileHeight = 0;
+            // Each marker type records the tile's position in its own pair of fields: a type 9
+            // tile at (12, -30) sets laneOffsetX0 to 12 and laneOffsetY0 to -30. Types 1, 2, 14
+            // and 15 are not matched here, so they reach the final false and still widen the
+            // measured bounds.
             int tileType = SpriteBank.getTileType(tileId);
-            // Types 1, 2, 14 and 15 are not matched here, so they reach the final false and still
-            // widen the measured bounds.
             switch (tileType) {
                 case 3:
-                    RhythmGame.tmpWidth = w + (tileWidth >> 1);
-                    RhythmGame.tmpHeight = h + (tileHeight >> 1);
+                    RhythmGame.tmpWidth = x;
+                    RhythmGame.tmpHeight = y;
                     return true;
                 case 4:
-                    RhythmGame.bgOffsetX = w + (tileWidth >> 1);
-                    RhythmGame.bgOffsetY = h + (tileHeight >> 1);
+                    RhythmGame.bgOffsetX = x;
+                    RhythmGame.bgOffsetY = y;
                     return true;
                 case 5:
-                    RhythmGame.frameWidth = w + (tileWidth >> 1);
-                    RhythmGame.frameHeight = h + (tileHeight >> 1);
+                    RhythmGame.frameWidth = x;
+                    RhythmGame.frameHeight = y;
                     return true;
                 case 6:
-                    RhythmGame.frameOffsetX = w + (tileWidth >> 1);
-                    RhythmGame.frameOffsetY = h + (tileHeight >> 1);
+                    RhythmGame.frameOffsetX = x;
+                    RhythmGame.frameOffsetY = y;
                     return true;
                 case 7:
-                    RhythmGame.tmpSpan = w + (tileWidth >> 1);
-                    RhythmGame.stageHeight = h + (tileHeight >> 1);
+                    RhythmGame.tmpSpan = x;
+                    RhythmGame.stageHeight = y;
                     return true;
                 case 8:
-                    RhythmGame.stageWidth = w + (tileWidth >> 1);
-                    RhythmGame.tmpLeft = h + (tileHeight >> 1);
+                    RhythmGame.stageWidth = x;
+                    RhythmGame.tmpLeft = y;
                     return true;
                 case 9:
-                    RhythmGame.laneOffsetX0 = w + (tileWidth >> 1);
-                    RhythmGame.laneOffsetY0 = h + (tileHeight >> 1);
+                    RhythmGame.laneOffsetX0 = x;
+                    RhythmGame.laneOffsetY0 = y;
                     return true;
                 case 10:
-                    RhythmGame.laneOffsetX1 = w + (tileWidth >> 1);
-                    RhythmGame.laneOffsetY1 = h + (tileHeight >> 1);
+                    RhythmGame.laneOffsetX1 = x;
+                    RhythmGame.laneOffsetY1 = y;
                     return true;
                 case 11:
-                    RhythmGame.laneOffsetX2 = w + (tileWidth >> 1);
-                    RhythmGame.laneOffsetY2 = h + (tileHeight >> 1);
+                    RhythmGame.laneOffsetX2 = x;
+                    RhythmGame.laneOffsetY2 = y;
                     return true;
                 case 12:
-                    RhythmGame.spriteOffsetX = w + (tileWidth >> 1);
-                    RhythmGame.spriteOffsetY = h + (tileHeight >> 1);
+                    RhythmGame.spriteOffsetX = x;
+                    RhythmGame.spriteOffsetY = y;
                     return true;
                 case 13:
-                    RhythmGame.hudOffsetX = w + (tileWidth >> 1);
-                    RhythmGame.hudOffsetY = h + (tileHeight >> 1);
+                    RhythmGame.hudOffsetX = x;
+                    RhythmGame.hudOffsetY = y;
                     return true;
                 case 16:
-                    RhythmGame.rowStart = w + (tileWidth >> 1);
-                    RhythmGame.rowEnd = h + (tileHeight >> 1);
+                    RhythmGame.rowStart = x;
+                    RhythmGame.rowEnd = y;
                     return true;
                 case 17:
-                    RhythmGame.rowCount = w + (tileWidth >> 1);
-                    RhythmGame.rowSpan = h + (tileHeight >> 1);
+                    RhythmGame.rowCount = x;
+                    RhythmGame.rowSpan = y;
                     return true;
                 case 18:
-                    RhythmGame.judgeOffsetA = w + (tileWidth >> 1);
-                    RhythmGame.judgeOffsetB = h + (tileHeight >> 1);
+                    RhythmGame.judgeOffsetA = x;
+                    RhythmGame.judgeOffsetB = y;
                     return true;
             }
         }
